The Audience Network interstitial adapter loses track of its SDK ads. The adapter remembers only the most recent load, so destroying it leaves the SDK ads of earlier loads alive. A repeated load request on the same loader overwrites the SDK ad without releasing the old one, and the old ad can still report load results as if they were current. Every SDK ad the adapter creates should be released when the adapter is destroyed. A replaced ad should be released at once and should no longer report load outcomes. A destroyed loader should report itself expired and never display anything.

Today the adapter keeps a single `loader` field, and `loadInterstitial` overwrites it on every call. Any caller that loads more than once, for example to refill after a show or to retry after a failure, leaves the earlier `InterstitialLoader` unreferenced by the adapter. When `destroy` runs it forwards only to the latest loader. Every earlier loader still holds an `InterstitialAd` that nobody will destroy, unless the mediation core happens to destroy those loaders itself. The field's own comment admits this ("destroy reaches only the latest one"). That is the main gap: the adapter's destroy does not release what the adapter created.

The loader has a second, smaller version of the same problem. `onLoad` assigns a new `InterstitialAd` to `interstitialAd` and never touches the previous one. Its comment says so ("each onLoad puts a new SDK ad into the field in place of any earlier one"). If the base class calls `onLoad` twice, for instance on a retry, the first SDK ad leaks. Its listener is also still attached and still calls `notifyLoadFailed` or `notifyAdLoaded`. The `onAdLoaded` callback passes the field, not the instance that actually loaded. So if the stale first ad finishes loading after the second was created, the loader reports the second, still-loading ad as loaded. The comment claiming both refer to the instance created in `onLoad` is only true when `onLoad` runs once.

There is also a threading problem. `show` posts to the main looper and reads `interstitialAd` three times inside the runnable, and `isAdLoaded` reads it twice. Once destroy can clear the field, a double read races with it and can throw. The field has to become volatile and every reader has to take one local copy.

For the adapter I want a list of live loaders instead of a single reference. `loadInterstitial` adds its new loader before calling `load`, so a destroy that arrives while the load is in flight still reaches it. `destroy` snapshots the list under its monitor, clears it, and destroys each loader that has not already been released. Destroying outside the lock keeps SDK calls out of the critical section. The snapshot also means a load racing with destroy either lands in the list before the snapshot or after the clear, never in between.

An ever-growing list would just trade one leak for another. So each `loadInterstitial` first prunes loaders that report themselves released. That needs the loader to expose its state, so it gets a package-private `isReleased` backed by a volatile `released` flag, which `onDestroy` sets. I considered pruning on `isExpired` instead. But before `onLoad` runs, `isExpired` falls back to `super.isExpired()`, whose rule I cannot assume. Dropping a loader that is merely considered expired would also stop the adapter from ever destroying its SDK ad. Pruning only what is already released is the only choice that never loses an ad.

`onDestroy` becomes idempotent. It sets `released`, takes the current ad, nulls the field and then destroys the ad. A second call finds a null field and does nothing. That matters because the adapter may destroy a loader that the core also destroys. The adapter skips released loaders anyway, but the base class could still call `onDestroy` twice.

`onLoad` checks `released` first and returns without creating anything if the loader was already destroyed. The adapter has already dropped such a loader, so an SDK ad created now would be owned by nobody. Otherwise it creates the new ad into a final local `sdkAd`, publishes it to the field, and only then destroys the previous instance if there was one. The order matters. Once the field points at the new ad, the old ad's listener already counts as stale. Destroying it afterwards cannot produce a callback that the loader would mistake for current.

The listener gets a small private `isStale` helper, true when `sdkAd` is no longer the field. `onError` and `onAdLoaded` return early when it is true, and `onAdLoaded` now passes `sdkAd` itself to `notifyAdLoaded`. The final `loadAd` call goes through the local as well, so the request always starts on the instance the listener was built for. I deliberately leave `onAdClicked`, `onInterstitialDisplayed` and `onInterstitialDismissed` unguarded. Those events come only from an ad that was loaded and shown, so they describe something the user actually saw. If the host destroys the adapter while an interstitial is on screen, swallowing the dismiss could leave the core waiting for an event that never arrives. The stale check is about load outcomes, not user-facing events.

`isAdLoaded` and `show` switch to a single read of the field into a local. A destroyed loader then reads null and reports not loaded, and a show posted just before destroy finds null when it runs and does nothing. Both fit the existing rule that `show` silently skips an ad that is not loaded when the runnable executes. I adjust that comment to say a destroyed loader is skipped too.

`isExpired` gains one rule. A released loader returns true, because it owns no SDK ad and can never display. Without this, a destroyed loader would fall back to `super.isExpired()`, since its field is now null, and might claim to be fresh. Otherwise the logic stays as it was: no SDK ad means the base rule applies, and once there is an ad its `isAdInvalidated` decides.

Here is a concrete case. A caller runs `loadInterstitial` three times and then `destroy`. Today the first two `InterstitialAd` instances are never destroyed by the adapter, and only the third is. With the change, the list holds all three loaders, assuming none was released in the meantime, and destroy calls `destroy` on each, so all three SDK ads are released. In a second case `onLoad` runs twice on one loader, and the first ad then fails with error code 1001. Today that produces `notifyLoadFailed(NETWORK_NO_FILL)` even though the second request may still succeed. With the change, the first ad has already been destroyed and replaced, `isStale` is true, and the error is ignored. Only the second ad's outcome reaches the loader.

Other parts of the program see only small changes. `loadAd`, `getSourceTag`, `getSourceParseTag`, `isSupport` and the public `loadInterstitial` signature stay the same. A test that starts the adapter by class name still constructs it with no arguments, because the new list is initialised at the field. The loader's public overrides keep their signatures, and `isReleased` is package-private. I need imports for `ArrayList`, `Iterator` and `List` from `java.util`. The class comments on the field and on `InterstitialLoader` must be rewritten, because both describe single-instance behaviour that no longer holds.

A test should cover four things. Destroying the adapter after several loads destroys every loader's SDK ad. A released loader is pruned on the next load and not destroyed twice. A stale ad's `onError` or `onAdLoaded` does not reach the notify methods after `onLoad` has run again. After destroy, `isAdLoaded` is false and `isExpired` is true. A further check should confirm that `onLoad` on an already destroyed loader creates no SDK ad.

@@ -26,12 +26,18 @@
 import unnamed.AdRequestParams;
 import unnamed.BaseInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FacebookInterstitial extends BaseCustomNetWork {
     /**
-     * Holds only the most recent loader; each loadInterstitial call replaces the reference, so
-     * destroy reaches only the latest one and does nothing before the first load.
+     * Every loader this adapter has started and not yet seen released. Each loadInterstitial call
+     * adds its loader here, so destroy reaches the SDK ads of earlier loads as well as the latest
+     * one, and does nothing before the first load. Guarded by its own monitor because loads and
+     * destroy may come from different threads.
      */
-    private InterstitialLoader loader;
+    private final List<InterstitialLoader> loaders = new ArrayList<InterstitialLoader>();
 
     @Override
     public void loadAd(Context context, AdRequestParameter params, AdLoadListener adlistener) {
@@ -57,8 +63,16 @@
 
     @Override
     public void destroy() {
-        if (loader != null) {
-            loader.destroy();
+        List<InterstitialLoader> toDestroy;
+        synchronized (loaders) {
+            toDestroy = new ArrayList<InterstitialLoader>(loaders);
+            loaders.clear();
+        }
+        // Destroy outside the lock so SDK calls never run while another thread waits to load.
+        for (InterstitialLoader pending : toDestroy) {
+            if (!pending.isReleased()) {
+                pending.destroy();
+            }
         }
     }
 
@@ -77,16 +91,31 @@
     }
 
     public void loadInterstitial(Context context, AdRequestParams adRequestParams, InterstitialListener adLoadListener) {
-        loader = new InterstitialLoader(context, adRequestParams, adLoadListener);
+        InterstitialLoader loader = new InterstitialLoader(context, adRequestParams, adLoadListener);
+        synchronized (loaders) {
+            // Drop loaders whose SDK ad has already been released, so the list only holds loads
+            // that may still own one.
+            Iterator<InterstitialLoader> iterator = loaders.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isReleased()) {
+                    iterator.remove();
+                }
+            }
+            // Registered before load starts, so a destroy arriving mid-load still reaches it.
+            loaders.add(loader);
+        }
         loader.load();
     }
 
     /**
      * Acts as both loader and displayed ad: wrapAd returns this, so the interstitialAd field is
-     * the one SDK instance that loading, show, expiry and destroy all act on.
+     * the current SDK instance that loading, show, expiry and destroy all act on. A repeated
+     * onLoad destroys the instance it replaces, and onDestroy releases the current one, after
+     * which the loader owns no SDK ad at all.
      */
     static class InterstitialLoader extends BaseInterstitialAd<InterstitialAd> {
-        private InterstitialAd interstitialAd;
+        private volatile InterstitialAd interstitialAd;
+        private volatile boolean released;
         private Handler handler;
 
         public InterstitialLoader(Context context, AdRequestParams adRequestParams, InterstitialListener adLoadListener) {
@@ -96,10 +125,20 @@
             this.handler = new Handler(Looper.getMainLooper());
         }
 
+        /**
+         * True once onDestroy has run; the loader then owns no SDK ad and starts no new one.
+         */
+        boolean isReleased() {
+            return released;
+        }
+
         @Override
         public boolean isAdLoaded() {
-            // False until onLoad has created the SDK ad and the SDK reports it loaded.
-            return interstitialAd != null && interstitialAd.isAdLoaded();
+            // False until onLoad has created the SDK ad and the SDK reports it loaded, and false
+            // again once the loader is destroyed. The field is read once so a concurrent destroy
+            // cannot clear it between the check and the call.
+            InterstitialAd current = interstitialAd;
+            return current != null && current.isAdLoaded();
         }
 
         @Override
@@ -107,12 +146,14 @@
             try {
                 // The post makes show asynchronous: it returns before anything is displayed, and
                 // the loaded check runs only when the runnable executes, so an ad that is not
-                // loaded at that moment is skipped without any callback.
+                // loaded at that moment, or whose loader was destroyed in between, is skipped
+                // without any callback.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
+                        InterstitialAd current = interstitialAd;
+                        if (current != null && current.isAdLoaded()) {
+                            current.show();
                         }
                     }
                 });
@@ -123,8 +164,13 @@
 
         @Override
         public void onDestroy() {
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
+            // Idempotent: the field is cleared before the SDK ad is destroyed, so a second call
+            // finds nothing to release.
+            released = true;
+            InterstitialAd current = interstitialAd;
+            interstitialAd = null;
+            if (current != null) {
+                current.destroy();
             }
         }
 
@@ -135,12 +181,34 @@
 
         @Override
         public void onLoad() {
-            // context and placementId are not declared here and come from BaseInterstitialAd; each
-            // onLoad puts a new SDK ad into the field in place of any earlier one.
-            interstitialAd = new InterstitialAd(context, placementId);
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+            // context and placementId are not declared here and come from BaseInterstitialAd.
+            if (released) {
+                // Destroyed before the request started; an SDK ad created now would be owned by
+                // nothing that could destroy it.
+                return;
+            }
+            // A repeated onLoad replaces the SDK ad. The new one is published first, so the old
+            // one already counts as stale when it is destroyed and cannot report a load outcome.
+            InterstitialAd previous = interstitialAd;
+            final InterstitialAd sdkAd = new InterstitialAd(context, placementId);
+            interstitialAd = sdkAd;
+            if (previous != null) {
+                previous.destroy();
+            }
+            sdkAd.setAdListener(new InterstitialAdListener() {
+                /**
+                 * True when this listener's ad has been replaced by a later onLoad or released by
+                 * onDestroy; its load outcome then no longer describes this loader.
+                 */
+                private boolean isStale() {
+                    return sdkAd != interstitialAd;
+                }
+
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (isStale()) {
+                        return;
+                    }
                     AdErrorCode errorCode;
                     // Maps SDK error codes onto AdErrorCode; for example 1001 becomes
                     // NETWORK_NO_FILL, while a code not listed, such as 1003, reaches the default
@@ -173,9 +241,12 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Passes the field rather than the callback's ad argument. Both refer to the
-                    // instance created in onLoad.
-                    notifyAdLoaded(interstitialAd);
+                    if (isStale()) {
+                        return;
+                    }
+                    // Passes the instance this listener was built for, which is the current field
+                    // value once the stale check has passed.
+                    notifyAdLoaded(sdkAd);
                 }
 
                 @Override
@@ -197,7 +268,7 @@
                     notifyAdDismissed();
                 }
             });
-            interstitialAd.loadAd();
+            sdkAd.loadAd();
         }
 
         @Override
@@ -207,9 +278,14 @@
 
         @Override
         public boolean isExpired() {
+            // A destroyed loader owns no SDK ad and can never show, so it counts as expired.
             // Before onLoad has run there is no SDK ad, so expiry falls back to the base class
             // rule; afterwards the SDK's invalidation flag decides.
-            return interstitialAd != null ? interstitialAd.isAdInvalidated() : super.isExpired();
+            if (released) {
+                return true;
+            }
+            InterstitialAd current = interstitialAd;
+            return current != null ? current.isAdInvalidated() : super.isExpired();
         }
     }
 }
